The phonetic detail screen requests its data once, right after the pages are laid out. If that request fails, the user sees a short toast and then two empty tabs, and nothing on the screen lets them try again. The only way out is to leave the screen and open it again. A failed load should stay visible and offer a retry that repeats the same request for the same symbol. That message must not cover the content while the screen is in fullscreen playback, and it should come back once normal mode returns if the data is still missing.

Today `init` sets up the pager and the tabs. It then posts one call to `mPresenter.learnMarkDetails(code, "1", ...)` on the pager so that the tab fragments exist before data reaches them. The callback is an anonymous `BaseCallBack<MarkDetail>`. On success it passes the whole `MarkDetail` to `phoneticFragment` and `markDetail.getWrods()` to `worldFragment`. On failure it only calls `App.toast(msg)`. The comment there says so plainly: both fragments keep their initial content and only a toast is shown.

The request cannot be run again because it lives only inside that lambda in `init`. Nothing else in the activity can reach it. Once the toast fades, the screen looks like a detail page with no detail and gives no hint that loading failed. Take a failure whose message is "网络错误". Now the user sees "网络错误" briefly and then two blank tabs for as long as they stay. If the message is empty, the toast has no text at all, so the user gets no feedback.

My first step is to move the request out of the lambda into its own method, `loadDetail`. `init` then posts `this::loadDetail`, and the retry action calls the same method. Because the first load and every retry share one code path, both fragments are refreshed the same way on success, and the fixed "1" and the `code` extra stay exactly as they are. The posting stays, along with its comment, because the reason for it, that the fragments exist only after the first layout, has not changed.

For showing the failure I use a Material `Snackbar` with `LENGTH_INDEFINITE` and an action labelled "重试". The file already depends on the Material components through `TabLayout`, so this adds no new library. A toast cannot carry an action. A dialog would block the tabs and feel heavy for a network hiccup. I can't add a dedicated error view, because that would mean changing the layout resource, and this activity should stay self-contained. I anchor the bar on `pager`, since the pager is the content that failed to load. `Snackbar.make` finds a suitable parent from there.

The bar replaces the toast rather than joining it, so one failure shows one message. With the toast gone, `App` has no use left in the file and its import goes. If the failure message is null or empty, I fall back to "加载失败" so the bar never shows a blank line above the retry button. With the "网络错误" example, the user now sees a bar reading "网络错误" with "重试". Tapping it issues `learnMarkDetails(code, "1", ...)` again. On success both fragments fill in and the bar is gone.

Retrying raises the risk of overlapping requests. A user can tap the action again before the first retry returns, and the posted first load could in principle race a retry. I guard `loadDetail` with a `loading` flag. It is set when a request starts, and both callbacks clear it, so a second call while one is in flight returns at once. The callbacks probably run on the main thread, as the current code already assumes when it touches fragments and toasts from them. So a plain boolean field is enough, and I don't need anything atomic. If the presenter ever dropped a callback entirely, the flag would stay set. That would be no worse than today, where nothing can be retried at all.

The pending failure is kept as state, not only as a visible bar. `failMessage` holds the text of the last unrecovered failure and is null otherwise. `retryBar` holds the bar currently on screen. `loadDetail` clears `failMessage` and dismisses any bar before it starts. `callSuccess` also clears `failMessage`, and `callFail` sets it and calls `showRetryBar`. Keeping the message separate from the bar matters because of fullscreen, which is where the feature touches `setScreen`.

`setScreen(true)` hides the top view, the tabs and `tab_xian` and adds `FLAG_FULLSCREEN`, presumably for video playback inside the phonetic fragment. The fragment calls `setScreen(false)` on its activity to go back to normal mode. An indefinite bar left floating over fullscreen playback would be wrong. So I record the mode in an `inFullscreen` field, dismiss the bar on entering fullscreen, and call `showRetryBar` again on leaving. `showRetryBar` does nothing while `failMessage` is null or the screen is fullscreen. So a failure that arrives during fullscreen is held back and shown when the user returns to normal mode.

I chose to rebuild the bar on leaving fullscreen instead of re-showing the dismissed instance. Re-showing a dismissed Snackbar depends on internals of the transient bar, while creating a fresh one from `failMessage` is plainly supported. The fragment may call `setScreen(false)` more than once. To keep that from making the bar flicker, `showRetryBar` returns early when the current bar is still shown or queued, which I check with `isShownOrQueued`.

Tapping the action first runs `loadDetail`, whose `dismissRetryBar` dismisses the bar and clears the field, and the Snackbar then dismisses itself on its own. A second dismiss on a bar that is already going away is harmless, and clearing the reference keeps later checks simple. The visibility logic in `setScreen`, the window flag pairing and `getName` do not change. The existing comment on the success path about the two fragments getting different slices of `MarkDetail` moves into `loadDetail` with the code it describes. The comment on the failure path no longer holds, so it is rewritten to say that the fragments keep their content and the bar waits for a retry. The file header gains a sentence about the retry bar and its behaviour in fullscreen.

For a test, I would pin down the following. After a failure, exactly one bar shows the presenter's message, and triggering its action issues exactly one new `learnMarkDetails` call with the same `code` and "1". Calling `loadDetail` twice before a callback arrives issues one request. A null or empty message shows "加载失败". A failure while `setScreen(true)` is in effect shows no bar until `setScreen(false)`, and repeated `setScreen(false)` calls leave a single bar. A success after a retry clears the pending failure, so later fullscreen toggles show nothing.

@@ -2,8 +2,9 @@
  * Shows a phonetic symbol's detail in two tabs, a phonetic fragment and a word fragment, paged by
  * a NoScrollViewPager linked to a TabLayout. Once the pager is set up, it posts a request through
  * PhoneticDetailPresenter with the code extra and a fixed "1". The result is sent to both
- * fragments. getName exposes the name extra. setScreen switches between fullscreen and normal mode
- * by hiding or showing the title bar, the tabs and the tab_xian view.
+ * fragments; a failure is shown in a bar whose retry action repeats the request. getName exposes
+ * the name extra. setScreen switches between fullscreen and normal mode by hiding or showing the
+ * title bar, the tabs and the tab_xian view, and keeps the retry bar hidden while fullscreen.
  */
 package com.lanbelia.sana.ui;
 
@@ -12,11 +13,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lanbelia.sana.R;
 import com.lanbelia.sana.base.BaseActivity;
 import com.lanbelia.sana.common.callback.BaseCallBack;
-import com.lanbelia.sana.common.util.App;
 import com.lanbelia.sana.fragment.PagerAdapter;
 import com.lanbelia.sana.fragment.phoneticdetail.PhoneticDetailPhoneticFragment;
 import com.lanbelia.sana.fragment.phoneticdetail.PhoneticDetailWorldFragment;
@@ -59,6 +60,24 @@
     PhoneticDetailPhoneticFragment phoneticFragment = new PhoneticDetailPhoneticFragment();
     PhoneticDetailWorldFragment worldFragment = new PhoneticDetailWorldFragment();
 
+    /**
+     * Set while a learnMarkDetails request is in flight, so a retry tapped twice does not start a
+     * second request.
+     */
+    boolean loading;
+    /**
+     * Message of the last failed load that has not been recovered by a retry; null otherwise.
+     */
+    String failMessage;
+    /**
+     * The bar currently offering a retry, or null when none is on screen.
+     */
+    Snackbar retryBar;
+    /**
+     * Whether setScreen last switched to fullscreen; the retry bar waits until normal mode.
+     */
+    boolean inFullscreen;
+
     @Override
     protected void initPresenter() {
         mPresenter = new PhoneticDetailPresenter();
@@ -78,9 +97,25 @@
         tab.setupWithViewPager(pager);
 
         //标签页的碎片在首次布局时才建好，之后再取数据
-        pager.post(() -> mPresenter.learnMarkDetails(code, "1", new BaseCallBack<MarkDetail>() {
+        pager.post(this::loadDetail);
+    }
+
+    /**
+     * Requests the detail for the code extra and sends it to both fragments. The first load and
+     * every retry from the bar go through here.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failMessage = null;
+        dismissRetryBar();
+        mPresenter.learnMarkDetails(code, "1", new BaseCallBack<MarkDetail>() {
             @Override
             public void callSuccess(MarkDetail markDetail) {
+                loading = false;
+                failMessage = null;
                 phoneticFragment.refreshData(markDetail);
                 // The phonetic fragment receives the whole MarkDetail, while the word fragment
                 // receives only the getWrods() list.
@@ -89,10 +124,31 @@
 
             @Override
             public void callFail(String msg) {
-                // On failure both fragments keep their initial content and only a toast is shown.
-                App.toast(msg);
+                loading = false;
+                // Both fragments keep their current content; the bar stays until the user retries.
+                failMessage = msg == null || msg.isEmpty() ? "加载失败" : msg;
+                showRetryBar();
             }
-        }));
+        });
+    }
+
+    private void showRetryBar() {
+        if (failMessage == null || inFullscreen) {
+            return;
+        }
+        if (retryBar != null && retryBar.isShownOrQueued()) {
+            return;
+        }
+        retryBar = Snackbar.make(pager, failMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadDetail());
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     public String getName() {
@@ -107,6 +163,13 @@
         topview.setVisibility(visibility);
         tab.setVisibility(visibility);
         tab_xian.setVisibility(visibility);
+        // A pending retry bar would cover the fullscreen content, so it waits for normal mode.
+        inFullscreen = fullscreen;
+        if (fullscreen) {
+            dismissRetryBar();
+        } else {
+            showRetryBar();
+        }
         if (fullscreen) {
             // The window flag hides the status bar in fullscreen and is cleared again when leaving
             // it, so the calls must be paired to restore the normal window.
